After signing in from this profile panel, the panel does not update. The name still reads "请登录" and the button still says "登录" until the user taps refresh or rebuilds the screen. The gated entries meanwhile already treat the user as logged in. Returning from the login screen signed in should refresh the panel at once. Backing out without signing in should change nothing and should not pop the login prompt again.

Login() starts LoginActivity with startActivityForResult and request code 0. Nothing in the fragment ever handles that result. The name and VIP labels and the login button's text change only through Reload() and the logout branch of Login(); Reload runs from initValue at creation and from the again_imgBt click. When the user signs in and comes back, the labels keep the logged-out text that Reload or the logout branch wrote. The button still reads "登录", so tapping it opens LoginActivity again instead of logging out. Meanwhile CheckIsLogged reads the stored id at click time, so name_tv or join_vip_tv already let the user through. The panel contradicts the gates it sits next to.

The fix is to handle the login result in the fragment and run the existing Reload() path when the user comes back signed in. I give the request code a name next to the other constants, keeping its value 0, so the start call and the result check cannot drift apart. I decide on the stored id through CheckIsLogged rather than on resultCode. LoginActivity probably stores the user id under the same preference key that ReloadPost and Reload use, but whether it calls setResult(RESULT_OK) still has to be checked. The id is what every other part of this panel trusts, so it is the safer signal. Simply calling Reload() on every return would be wrong. With no id, Reload shows the "尚未登录，现在登录？" dialog again, which nags a user who just backed out of the login screen.

Edge cases: the confirm button in Reload's dialog also goes through Login(), so that path benefits too. Results with any other request code are passed to super and ignored. This probably also depends on the hosting activity forwarding results to its fragments through super.onActivityResult, which the support library does by default. The showReloadMsg flag stays as it is. If the panel started logged out, it is still "N", so the first load after login is silent and then flips to "Y". If the user had logged out after an earlier successful load, the reload after logging back in shows "刷新成功". A test should pin three things. A return with request code 0 and a stored id sends the panel through LoginSuccess. A return with no stored id leaves the labels untouched and shows no dialog. A different request code does nothing.

Example one: the panel starts with no id, the user taps 登录, signs in and returns. Today name_tv still reads "请登录", vip_endtime_tv reads "会员有效期:", and login_bt reads "登录". With the change, ReloadPost fetches the user and the handler sets "昵称:" plus the name, the VIP end time, and "注销" on the button. Example two: the user opens LoginActivity and presses back without signing in. Today and afterwards the panel keeps its logged-out text. With the change, CheckIsLogged returns false, so nothing reloads and no dialog appears.

Only the new constant, the request-code literal in Login() and its comment change besides the new override. The comment there is rewritten so it no longer states a bare 0 and explains where the result is handled.

@@ -52,6 +52,10 @@
      */
     private static final int LoginSuccess = 1;
     private static final int LoginFailed = 2;
+    /**
+     * Request code for LoginActivity; onActivityResult matches it to refresh the panel on return.
+     */
+    private static final int LoginRequest = 0;
     /**
      * Set to "Y" after the first successful reload, so the start-up load is silent and only later
      * refreshes show a success toast.
@@ -436,9 +440,22 @@
         }
         else
         {
-            // Starts LoginActivity for a result with request code 0.
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
-        }
-
+            // Starts LoginActivity for a result with request code LoginRequest; onActivityResult
+            // reloads the panel when the user comes back logged in.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), LoginRequest);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored id decides rather than resultCode, matching CheckIsLogged's gates. Without an
+        // id nothing is reloaded, so Reload's login dialog does not reappear after the user backs
+        // out of LoginActivity.
+        if (requestCode != LoginRequest || !CheckIsLogged()) {
+            return;
+        }
+        Reload();
     }
 }
